The birth date on the Qi Men form goes out of step with its calendar type. Tapping a calendar tab changes the type before any date is confirmed, and cancelling the picker then guesses the old type from the text on screen, which can pick the wrong one. Charts can then be submitted with a type that does not match the date. Please make the type, the date and its text change only together, on confirmation, with cancel restoring exactly what was there. Switching between calendar dates and four pillars should also reopen the picker on the last choice of that kind.

The form keeps one logical thing, the date to chart, in several places. `calendarType` holds the mode, `selectedDate` holds the string for the chart activity, and the description exists only as the text of `tvSelectDate`. The title in `tvSelectDateTitle` is a further copy of the mode. Each piece of code that changes the date has to update all of these by hand, and they do not all do it at the same moment.

The tab listener is where they first separate. `onTabSelect` writes `calendarType = position` and then calls `performClick` on `tvSelectDate`, so the mode is already new while `selectedDate`, the title and the text are still old. That is harmless only if the picker opens and then reports either a date or a cancel.

There is a path where the picker does not open. The click handler ignores a click that comes no more than 400 ms after the previous one, and `performClick` goes through the same check. If the tap lands inside that window, `calendarType` has changed and nothing corrects it. With position 2, `submit` then treats a calendar date as pillars: it skips `RatHourSelDialog` even when `DateUtils.requiresRatHour` is true, and passes `true` as the answer. A picker that closes without either callback would leave the same mismatch, though whether `DateTimeSelectDialog` can do that still has to be checked.

The cancel path has a different fault. `syncCalendarTypeWithTitle` has no record of the earlier type, so it infers one: a title of "四柱：" means 2, a date text containing "日" means 0, and everything else means 1. Display text is a weak source for this, because `loadDefaultTime` can itself show a text containing "日" while the type is 1.

Take a saved default with `defaultType` 1 and `typePosition` 1, opened at 23:30 on 6 May 2024. The text is "2024年05月06日 23:30", `selectedDate` is "2024-05-06 23:30" and `calendarType` is 1. If the user taps the third tab and cancels, the present code finds "日" in the text and sets `calendarType` to 0, so a cancelled action has changed the form. With the new code the stored value still has type 1, and cancelling only draws it again.

I therefore want one small immutable value, `ChartDate`, holding the type, the value and the text, and one function, `showChartDate`, that stores it and draws the tab, the title and the date text from it. The title becomes a property of the value, so the `siZhuPrefix` comparison is no longer needed. The listeners, the default loader and the current-time button all go through that function.

A smaller repair would be to save the old type in the tab listener and restore it on cancel. I decide against it because it leaves the early write in place, so every exit from the picker would have to remember to undo it, including the ignored click. If the tapped type is only an argument to the picker, there is nothing to undo. `openDateTimePicker` takes that type and applies the same 400 ms check. When it ignores a tap, it redraws the current date so the tab highlight returns to it.

The second gap concerns what the picker is opened with. Today it receives the tapped type together with `selectedDate`, whatever kind of string that is. Suppose the user confirms "1990-03-02 08:15" as a calendar date, then confirms four pillars, then taps the first tab. The picker gets type 0 with the pillar string, and the earlier date is gone. I keep the last value of each kind, so in the new code the same tap hands over type 0 with "1990-03-02 08:15".

I remember two kinds and not three types, because the solar and lunar tabs both work with date strings while pillars use their own. Moving between the first two tabs therefore still passes the current date across, as it does now. When nothing of the requested kind has been shown yet, `preselectedValue` falls back to the current value, which is what the picker receives today. How the dialog reads a string of the other kind is its own matter, so I leave that case alone.

The current-time button has a related weakness: it calls `Date()` once for the stored string and again for the displayed one. If the minute changes between the calls, the form could store 10:59 and show 11:00. `currentChartDate` formats both strings from one `Date`, and the default loader uses it too in place of `DateUtils.getCurrentDate` followed by three `replace` calls. Both helpers probably read the device clock, but that is worth confirming for `DateUtils`.

The loader keeps `typePosition` even when it uses the current time, because changing how a saved default is interpreted is a separate question. `dateDesc` goes through `orEmpty`, since a text view accepts null but `ChartDate` requires a string. The completeness check in `submit` keeps its meaning: pillars need a value, and a calendar date needs both a value and a display text. The toast is the same.

In `submit` I read `chartDate` once into a local and pass it to `startVellaVexActivity`. `RatHourSelDialog` answers later, and if the default time were reloaded in between, the present code would apply that answer to a different date. With the local, the answer always belongs to the date the dialog asked about. `pendingDate` also goes. It is a private field that takes priority over `selectedDate` and is reset after each attempt, but its only assignments are to null, so the second `start` call is the only one that ever runs. The usage check, the counters and the ad flow stay as they are.

`QimenMainFragment` builds this fragment with no arguments and adds it to its list. That still works, because every member I touch is private and the constructor does not change. The chart activity receives the same argument list with the same date formats.

Tests should pin down the transitions. Tapping another tab and cancelling must leave the type, value and text unchanged, including the lunar default that shows "日". A tab tap within 400 ms of the last one must not change what is submitted, and the highlight must return. Confirming a type different from the tapped one must update the tab, title and text together. After a date, then pillars, then the first tab, the picker must open on the earlier date. Finally, a calendar date that needs the rat-hour question must still ask it after a cancelled switch to pillars.

@@ -2,7 +2,8 @@
  * Collects a name, sex, a birth date or four-pillar input and several charting options, then opens
  * the chart activity with them. On first show it fills the tabs, restores the default charting
  * time from LitePal, requests today's pillars from the server and wires the listeners. The option
- * fields are written by listeners and read only when startVellaVexActivity passes them on. Server
+ * fields are written by listeners and read only when startVellaVexActivity passes them on. The
+ * date to chart is held as one ChartDate, which changes only through showChartDate. Server
  * results are rendered in loadBazi's success handler and also posted on EventBus with
  * TAG_BAZI_QIMEN_REFRESH. onEvent renders posts with that tag as well, and also reloads the
  * default time when told to.
@@ -49,19 +50,41 @@
 import java.util.Date
 
 class QiMenDunJiaFragment : BaseAdFragment() {
-    /**
-     * When non-null, this is sent to the chart activity in place of selectedDate;
-     * startVellaVexActivity resets it to null after every attempt, whether or not the activity
-     * starts.
-     */
-    private var pendingDate: String? = null
-    /**
-     * Value handed to the chart activity: a date string for calendar types 0 and 1, the pillar
-     * string for type 2. submit refuses to continue while it is empty.
-     */
-    private var selectedDate: String = ""
+    private companion object {
+        // 历法类型: these codes are also the tab positions in tabCalendarType.
+        const val CALENDAR_SOLAR = 0 // 公历
+        const val CALENDAR_LUNAR = 1 // 农历
+        const val CALENDAR_SI_ZHU = 2 // 四柱
+    }
+
+    /**
+     * The date to chart, together with the calendar type it was picked in and its description.
+     * value is handed to the chart activity: a date string for CALENDAR_SOLAR and CALENDAR_LUNAR,
+     * the pillar string for CALENDAR_SI_ZHU. text is what tvSelectDate shows.
+     */
+    private class ChartDate(val type: Int, val value: String, val text: String) {
+        val isSiZhu: Boolean
+            get() = type == CALENDAR_SI_ZHU
+
+        val title: String
+            get() = if (isSiZhu) "四柱：" else "出生日期："
+
+        /** Pillars need only their value; a calendar date needs its display text as well. */
+        val isComplete: Boolean
+            get() = !TextUtils.isEmpty(value) && (isSiZhu || !TextUtils.isEmpty(text))
+    }
+
+    /**
+     * Assigned only by showChartDate, so the title and the date text always describe it. submit
+     * refuses to continue while it is incomplete.
+     */
+    private var chartDate = ChartDate(CALENDAR_SOLAR, "", "")
+    /**
+     * Last values shown for a calendar date and for pillars; empty until there has been one.
+     */
+    private var lastDateValue = ""
+    private var lastSiZhuValue = ""
     private var sexIndex = 0 // 0=男, 1=女
-    private var calendarType = 0 // 0=公历, 1=农历, 2=四柱
     /**
      * Index into YinYangDunDialog.yangDunList. It must be declared before ziXuanJuName, because
      * property initializers run in declaration order, so ziXuanJuName starts as the list entry at
@@ -69,7 +92,6 @@
      */
     private var typePosition = 0
     private var ziXuanJuName = YinYangDunDialog.yangDunList[typePosition]
-    private val siZhuPrefix = "四柱："
     /**
      * 2 is set by jiGongMethodJieQi and 1 by jiGongMethodZhuanPan.
      */
@@ -86,7 +108,7 @@
 
     /**
      * Order matters: the tabs receive their data before loadDefaultTime calls setCurrentTab on
-     * them, and selectedDate is seeded before any listener can read it.
+     * them, and chartDate is seeded before any listener can read it.
      */
     override fun onFirstShow() {
         requireView().findViewById<SegmentTabLayout>(R.id.tabSex)
@@ -110,12 +132,13 @@
     }
 
     /** 弹出日期选择器 */
-    private fun showDateTimePicker() {
-        // The picker opens in the current calendarType with the current selectedDate preselected.
+    private fun showDateTimePicker(type: Int) {
+        // The requested type may differ from chartDate.type when another tab was tapped. chartDate
+        // is left alone until a date is confirmed.
         val picker = DateTimeSelectDialog(
             mContext,
-            calendarType,
-            selectedDate,
+            type,
+            preselectedValue(type),
             false,
             false
         )
@@ -126,45 +149,64 @@
                 dateDesc: String,
                 isSave: Boolean
             ) {
-                // The dialog's dateType replaces calendarType, so the user may switch mode inside
-                // the picker; the tab and the title are updated to match. The title reads "四柱："
-                // only for type 2.
-                calendarType = dateType
-                requireView().findViewById<SegmentTabLayout>(R.id.tabCalendarType)
-                    .setCurrentTab(calendarType)
-                val title = requireView().findViewById<TextView>(R.id.tvSelectDateTitle)
-                title.text = if (calendarType == 2) siZhuPrefix else "出生日期："
-                requireView().findViewById<TextView>(R.id.tvSelectDate)
-                    .text = dateDesc
-                selectedDate = date
+                // The user may switch mode inside the picker, so the dialog's dateType counts, not
+                // the type the picker was opened with.
+                showChartDate(ChartDate(dateType, date, dateDesc))
             }
 
             override fun onClickCancel() {
-                // The calendar tab listener has already changed calendarType before opening this
-                // picker. Cancelling therefore recomputes the type from what the title and date
-                // text still show.
-                syncCalendarTypeWithTitle()
+                // chartDate still holds the previous choice; drawing it again moves the tab back
+                // from the one that was tapped.
+                showChartDate(chartDate)
             }
         })
         picker.show()
     }
 
 
-    //同步日历类型显示
-    private fun syncCalendarTypeWithTitle() {
-        val titleValue =
-            requireView().findViewById<TextView>(R.id.tvSelectDateTitle).text.toString()
-        // Branches are tried in order: a "四柱：" title gives 2. Otherwise a date text containing
-        // "日", as in the "yyyy年MM月dd日 HH:mm" form, gives 0. Anything else gives 1.
-        calendarType = when (true) {
-            TextUtils.equals(titleValue, siZhuPrefix) -> 2
-            requireView().findViewById<TextView>(R.id.tvSelectDate).text.toString()
-                .contains("日") -> 0
-
-            else -> 1
-        }
+    /** Opens the picker for the given type, unless the last opening was within 400 ms. */
+    private fun openDateTimePicker(type: Int) {
+        val tvSelectDate = requireView().findViewById<TextView>(R.id.tvSelectDate)
+        // ClickTimeUtils keeps a last-click time per view. The date text and the calendar tabs
+        // share the one of tvSelectDate.
+        // 400ms 内的重复点击忽略（Checkable 控件除外）
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - ClickTimeUtils.getLastClickTime(tvSelectDate) > 400L || tvSelectDate is Checkable) {
+            ClickTimeUtils.setLastClickTime(tvSelectDate, currentTimeMillis)
+            showDateTimePicker(type)
+        } else {
+            // An ignored tab tap has already moved the highlight, so it is put back.
+            showChartDate(chartDate)
+        }
+    }
+
+    /**
+     * Value the picker starts from: the last one of the requested kind, or the current one when
+     * that kind has not been shown yet. Solar and lunar dates count as one kind.
+     */
+    private fun preselectedValue(type: Int): String {
+        val lastValue = if (type == CALENDAR_SI_ZHU) lastSiZhuValue else lastDateValue
+        return lastValue.ifEmpty { chartDate.value }
+    }
+
+    /** Makes date the one to chart and draws the tab, the title and the date text from it. */
+    private fun showChartDate(date: ChartDate) {
+        chartDate = date
+        if (date.isSiZhu) lastSiZhuValue = date.value else lastDateValue = date.value
         requireView().findViewById<SegmentTabLayout>(R.id.tabCalendarType)
-            .setCurrentTab(calendarType)
+            .setCurrentTab(date.type)
+        requireView().findViewById<TextView>(R.id.tvSelectDateTitle).text = date.title
+        requireView().findViewById<TextView>(R.id.tvSelectDate).text = date.text
+    }
+
+    /** 当前时间. Both strings come from one Date, so they always name the same minute. */
+    private fun currentChartDate(type: Int): ChartDate {
+        val now = Date()
+        return ChartDate(
+            type,
+            TimeUtils.date2String(now, "yyyy-MM-dd HH:mm"),
+            TimeUtils.date2String(now, "yyyy年MM月dd日 HH:mm")
+        )
     }
 
     /** 加载默认排盘时间 */
@@ -173,33 +215,26 @@
         // CSDefaultTimeModel(1) supplies the defaults.
         val defaultTime = LitePal.where("id = ?", "1")
             .findFirst(CSDefaultTimeModel::class.java) ?: CSDefaultTimeModel(1)
-        calendarType = defaultTime.typePosition
-        requireView().findViewById<SegmentTabLayout>(R.id.tabCalendarType)
-            .setCurrentTab(calendarType)
-        requireView().findViewById<TextView>(R.id.tvSelectDateTitle).text =
-            if (defaultTime.typePosition == 2) siZhuPrefix else "出生日期："
         // A defaultType of 1 means "use the current time". Any other value uses the stored
         // description and date.
         if (defaultTime.defaultType == 1) {
-            // 当前时间
-            val now = DateUtils.getCurrentDate("yyyy年MM月dd日 HH:mm")
-            requireView().findViewById<TextView>(R.id.tvSelectDate).text = now
-            // Shown as "yyyy年MM月dd日 HH:mm" but stored as "yyyy-MM-dd HH:mm": 年 and 月 become "-"
-            // and 日 is dropped, matching the form the currentVellavex button stores.
-            selectedDate = now.replace("年", "-").replace("月", "-").replace("日", "")
+            showChartDate(currentChartDate(defaultTime.typePosition))
         } else {
-            requireView().findViewById<TextView>(R.id.tvSelectDate).text =
-                defaultTime.dateDesc
-            selectedDate = defaultTime.selectDate
+            showChartDate(
+                ChartDate(
+                    defaultTime.typePosition,
+                    defaultTime.selectDate,
+                    defaultTime.dateDesc.orEmpty()
+                )
+            )
         }
     }
 
     private fun submit() {
-        val txt = requireView().findViewById<TextView>(R.id.tvSelectDate).text.toString()
-        // In pillar mode the stored pillar value is checked; otherwise the displayed text is. Both
-        // that value and selectedDate must be non-empty.
-        val param = if (calendarType == 2) selectedDate else txt
-        if (TextUtils.isEmpty(selectedDate) || TextUtils.isEmpty(param)) {
+        // Read once, so the date checked here is also the one RatHourSelDialog asks about and the
+        // one that is charted.
+        val date = chartDate
+        if (!date.isComplete) {
             Toast.makeText(requireActivity(), "请选择日期或者四柱", Toast.LENGTH_SHORT).show()
             return
         }
@@ -211,14 +246,14 @@
         }
         // When DateUtils.requiresRatHour flags the date and the input is not pillars, the user's
         // answer in RatHourSelDialog becomes the `checked` flag. Otherwise `checked` is true.
-        if (DateUtils.requiresRatHour(selectedDate) && calendarType != 2) {
-            RatHourSelDialog(mContext, selectedDate, object : RatHourSelDialog.OnFuncListener {
+        if (DateUtils.requiresRatHour(date.value) && !date.isSiZhu) {
+            RatHourSelDialog(mContext, date.value, object : RatHourSelDialog.OnFuncListener {
                 override fun onCheckWanZiShi(checked: Boolean) {
-                    startVellaVexActivity(checked)
+                    startVellaVexActivity(date, checked)
                 }
             }).show()
         } else {
-            startVellaVexActivity(true)
+            startVellaVexActivity(date, true)
         }
     }
 
@@ -318,43 +353,26 @@
         }
     }
 
-    private fun startVellaVexActivity(checked: Boolean) {
+    private fun startVellaVexActivity(date: ChartDate, checked: Boolean) {
         // Without permission to use the function, no chart is opened and the ad flow runs instead.
         // Both usage counters advance only when the chart is actually launched.
         if (FuncSwitchUtils.canUseFunc("funcQiMenDunJia")) {
             FuncSwitchUtils.countFuncUse("funcQiMenDunJia")
             ComposingStickCountModel.countToday()
-            // pendingDate takes priority over selectedDate; all other arguments are identical in
-            // both calls.
-            if (pendingDate != null)
-                QimenNtklyytActivity.start(
-                    mContext,
-                    requireView().findViewById<EditText>(R.id.etName).text.toString(),
-                    pendingDate!!,
-                    sexIndex,
-                    checked,
-                    qiJuMethod,
-                    jiGongMethod,
-                    vellaVexSave,
-                    ziXuanJuName
-                )
-            else
-                QimenNtklyytActivity.start(
-                    mContext,
-                    requireView().findViewById<EditText>(R.id.etName).text.toString(),
-                    selectedDate,
-                    sexIndex,
-                    checked,
-                    qiJuMethod,
-                    jiGongMethod,
-                    vellaVexSave,
-                    ziXuanJuName
-                )
-
+            QimenNtklyytActivity.start(
+                mContext,
+                requireView().findViewById<EditText>(R.id.etName).text.toString(),
+                date.value,
+                sexIndex,
+                checked,
+                qiJuMethod,
+                jiGongMethod,
+                vellaVexSave,
+                ziXuanJuName
+            )
         } else {
             startAdFlow()
         }
-        pendingDate = null
     }
 
 
@@ -368,16 +386,8 @@
                 loadBazi()
             }
         // 出生日期
-        val tvSelectDate = requireView().findViewById<TextView>(R.id.tvSelectDate)
-        // ClickTimeUtils keeps a last-click time per view. Clicks within 400 ms of the previous
-        // one are dropped unless the view is Checkable.
-        tvSelectDate.setOnClickListener {
-            // 400ms 内的重复点击忽略（Checkable 控件除外）
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickTimeUtils.getLastClickTime(tvSelectDate) > 400L || tvSelectDate is Checkable) {
-                ClickTimeUtils.setLastClickTime(tvSelectDate, currentTimeMillis)
-                showDateTimePicker()
-            }
+        requireView().findViewById<TextView>(R.id.tvSelectDate).setOnClickListener {
+            openDateTimePicker(chartDate.type)
         }
         // 性别
         requireView().findViewById<SegmentTabLayout>(R.id.tabSex).setOnTabSelectListener(object :
@@ -391,12 +401,10 @@
         // 历法类型
         requireView().findViewById<SegmentTabLayout>(R.id.tabCalendarType)
             .setOnTabSelectListener(object : OnTabSelectListener {
-                // calendarType changes right away and the picker opens through performClick. If
-                // the picker is cancelled, syncCalendarTypeWithTitle restores the type from the
-                // visible text.
+                // The tapped type is only a request to the picker. chartDate keeps its own type
+                // until a date is confirmed.
                 override fun onTabSelect(position: Int) {
-                    calendarType = position
-                    requireView().findViewById<TextView>(R.id.tvSelectDate).performClick()
+                    openDateTimePicker(position)
                 }
 
                 override fun onTabReselect(position: Int) {}
@@ -488,16 +496,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ClickTimeUtils.getLastClickTime(currentVellavex) > 400L || currentVellavex is Checkable) {
                 ClickTimeUtils.setLastClickTime(currentVellavex, currentTimeMillis)
-                // Stored and displayed in the same two forms as loadDefaultTime; calendarType, the
-                // tab and the title switch to date input.
-                selectedDate =
-                    TimeUtils.date2String(Date(), "yyyy-MM-dd HH:mm")
-                calendarType = 0
-                requireView().findViewById<SegmentTabLayout>(R.id.tabCalendarType).setCurrentTab(calendarType)
-                requireView().findViewById<TextView>(R.id.tvSelectDateTitle).text = "出生日期："
-                requireView().findViewById<TextView>(R.id.tvSelectDate)
-                    .text =
-                    TimeUtils.date2String(Date(), "yyyy年MM月dd日 HH:mm")
+                // The tab and the title switch to date input along with the date.
+                showChartDate(currentChartDate(CALENDAR_SOLAR))
             }
         }
     }
